The noticeboard shows nothing until the server answers. Notes saved on earlier visits sit in the database, but they only appear after the reply arrives or the request fails. Meanwhile a blocking progress indicator covers the screen. If the reply cannot be read, the screen stays empty for good. Each refresh also replaces the whole list, which resets the scroll position.

The stored notes should appear the moment the noticeboard opens. Newer notes should load quietly behind them, and the list should update in place once they are saved. The blocking indicator should appear only when nothing stored can be shown.

Today the screen is built in a fixed order. onCreateView clears the stored count and broadcasts "newslettercount", then calls initComponents. initComponents sends the GetNotes request first, with the member id and the highest stored NoteID, and only then finds the RecyclerView and gives it a layout manager. No adapter is set at that point. The list gets its first adapter in one of three places: in the transaction's hasResult after a status "1" reply has been saved, in the else branch for any other status, or in the Volley error listener. Until one of those runs, the screen is empty. GetNotesAPI also calls CommonMethods.isProgressShow() unconditionally, so the user probably looks at a blocking progress indicator over an empty list for however long the network takes.

That is wasteful, because everything the screen needs on a slow connection is already stored. getNewsLetter only reads the Notes table. Whether the server answers changes at most a few rows. The catch block makes it worse: its own comment says the list is not rebuilt after an exception and the screen "keeps its previous contents". On a fresh open there are no previous contents, so a malformed reply leaves the user with a blank noticeboard even when dozens of notes are stored.

The second weakness is how the list is refreshed. Each of the three places builds a new RecyclerViewNewsLetterAdapter and calls setAdapter. The comments explain why. getNewsLetter calls myDataset.clear() and then points myDataset at a fresh list from queryList(), so an existing adapter would keep the old, now empty list object. That also tells me the adapter keeps the list reference it was given rather than a copy. Replacing the adapter on each refresh works, but it throws away the RecyclerView's scroll position and repeats the same three lines in three places.

My plan is to make the screen stored-first. initComponents will finish setting up the RecyclerView, create the adapter once over myDataset, and list the stored notes at once. The request goes out only after that. Moving the GetNotesAPI call to the end changes nothing about what is sent: getMaxID is still read before any reply can be saved, so the noteid is the same value as before. The old comment about sending the request before the RecyclerView is found no longer describes the code, so it goes.

For refreshing I want one path. showStoredNotes will call getNewsLetter and then notifyDataSetChanged on the single adapter. getNewsLetter will stop reassigning myDataset. It runs the same query as now into a local list, then clears myDataset and adds those rows, so the adapter's list object never changes. The two query strings, the GROUP BY and ORDER BY, the "" and "0" check on drawer_selected and the doubling of quotes all stay the same. The only difference is that the preference is read once into a local instead of up to three times. I will add a comment on the myDataset field saying it is filled in place and never replaced, because anyone who reassigns it again would quietly break the display.

I considered keeping setAdapter and just calling it earlier. That fixes the blank screen but keeps the scroll reset and the duplicated code. Another option is a setter on the adapter, but nothing in this class shows one exists, and the existing comments already show that in-place changes to the shared list reach it. notifyDataSetChanged is on RecyclerView.Adapter, so the field's declared type is enough.

The nested anonymous listener inside the response handler is the largest block in the class. It also has to change, because its run() method holds one of the adapter replacements. I will move it into a field, savedNotesListener, and add a small saveNotes method that queues the SaveModelTransaction with it. The listener keeps the same shape as before: onResultReceived stays empty, onReady and hasResult return false, and hasResult still posts to the UI thread with runOnUiThread. The only change is that the posted runnable calls showStoredNotes instead of building a new adapter. I keep the runOnUiThread hop as it is, because the reason in the comment still holds.

There is one behavioural choice in the status "1" branch. Today the transaction is queued even when getData() is empty. Its hasResult then relists rows that have not changed. With the stored list already on screen, an empty save adds nothing, so saveNotes will only be called when Responselength is greater than zero. That is the same condition that already guards the three count preferences. The counts are still written exactly as now: three notes store "3" in noticeboard_count_value and newslettercount, and zero leaves them alone.

For the else branch and the error listener I still relist through showStoredNotes rather than doing nothing. Nothing should have changed in the table since the view was built, but a relist is cheap. It also keeps the promise in both comments that the notes already stored are listed. The catch block gets no new code, only a corrected comment: after an exception the list keeps the stored notes that were shown when the view was built. I deliberately do not relist inside the catch. The try block also covers the else branch's own showStoredNotes, and calling it a second time from the handler could turn a failing query into an uncaught exception.

Then the progress indicator. With stored notes on screen, a blocking indicator would hide the very thing this work is meant to show. GetNotesAPI will call isProgressShow only when myDataset is empty. Because initComponents now lists the stored notes first, that means only on a true first visit or for a community with nothing stored. GetNotesAPI is public, but the only entry point I know of is through the fragment being pushed, so its signature stays. The hide calls in the response and error paths stay unconditional. I expect isProgressHide to be harmless when nothing is showing, but I still have to check that in CommonMethods.

Consider an example. Four folder rows are stored for the selected community, and the server returns status "1" with two new notes. Under the present lines the user sees an empty list behind the progress indicator until the reply arrives. Then "2" is written to the counts, the notes are saved, and a new adapter shows the rows from the top. Under the new lines the four rows appear immediately with no indicator. When the reply arrives, "2" is written, the save runs, and the same adapter is told the list changed. It shows four to six rows depending on how many new APIFolderIDs the notes opened, and it probably keeps the user's place.

A second case: the server returns text that LoganSquare cannot parse. The present lines print the stack trace, hide the progress and leave the list with no adapter, so the screen is blank. The new lines do the same in the handler, but the four stored rows are already listed and stay there. A status "1" reply with zero notes now does nothing to the list, where before it queued an empty save and relisted the same rows.

A test should pin down several things. Opening the noticeboard with notes already stored shows them before any reply is delivered. A status "1" reply with new notes ends with those notes listed through the same adapter instance. An error or a non-"1" status still shows the stored notes. An unparsable reply does not empty the screen. The existing wait for the fragment to become current is unaffected, since the class name and how it is pushed do not change.

@@ -51,6 +51,7 @@
 	ImageView iv_drawer, iv_school_logo;
 	TextView tv_header;
 	RelativeLayout header;
+	// The adapter holds this very list, so it is filled in place and never replaced.
 	List<Notes> myDataset = new ArrayList<Notes>();
 
 	@Override
@@ -77,11 +78,6 @@
 	public void initComponents(View v) {
 		mActivity.drawerdisable(false);
 		mActivity.GoneHeaderChilds();
-		// The request goes out before the RecyclerView is found. This works because Volley
-		// delivers replies on the main thread, which only happens after initComponents has
-		// returned.
-		GetNotesAPI(mActivity.getFromSP("memberid"),
-				commonApi.getMaxID(DBCommonName.Notes.NoteID, DBCommonName.Notes.Notes));
 		header = (RelativeLayout) mActivity.findViewById(R.id.header);
 		tv_header = (TextView) mActivity.findViewById(R.id.tv_header);
 		iv_drawer = (ImageView) mActivity.findViewById(R.id.iv_drawer);
@@ -100,6 +96,15 @@
 		rv_news_letters_recyclerView.setHasFixedSize(true);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv_news_letters_recyclerView.setLayoutManager(layoutManager);
+		// One adapter is kept for the life of the view; every refresh changes the contents of
+		// myDataset in place and notifies it.
+		mAdapter = new RecyclerViewNewsLetterAdapter(myDataset, mActivity);
+		rv_news_letters_recyclerView.setAdapter(mAdapter);
+		// Notes saved on earlier visits are listed at once, before the server has answered.
+		showStoredNotes();
+		// The request goes out last, once the list is ready to be refreshed with its reply.
+		GetNotesAPI(mActivity.getFromSP("memberid"),
+				commonApi.getMaxID(DBCommonName.Notes.NoteID, DBCommonName.Notes.Notes));
 	}
 
 	@Override
@@ -124,7 +129,11 @@
 		map.put(WebService.GetNotes.noteid, noteid);
 		map.put(WebService.GetNotes.comid, MainActivity.COMID);
 		map.put(WebService.GetNotes.comtype, MainActivity.COMTYPE);
-		CommonMethods.isProgressShow();
+		// The blocking progress is only needed when nothing stored is on screen yet; otherwise the
+		// stored notes stay usable while newer ones load.
+		if (myDataset.isEmpty()) {
+			CommonMethods.isProgressShow();
+		}
 		WebApi.setvolleyPost(WebService.GetNotes.GetNotesUrl, vollyGetNotes, ErrorGetNotes, map);
 
 	}
@@ -154,55 +163,22 @@
 							mActivity.setidInSP("newslettercount", Responselength + "");
 						}
 						
-							// Nothing is drawn here; the list is rebuilt in hasResult after the
-							// save, so the query sees the new rows.
-							TransactionManager.getInstance().addTransaction(
-								new SaveModelTransaction<Notes>(ProcessModelInfo.withModels(getnotesmodelResponse.getResponse().getData()).result(
-										new TransactionListener<List<Notes>>() {
-
-											@Override
-											public void onResultReceived(List<Notes> newsletter) {
-
-											}
-
-											@Override
-											public boolean onReady(BaseTransaction<List<Notes>> transaction) {
-												return false;
-											}
-
-											@Override
-											public boolean hasResult(BaseTransaction<List<Notes>> transaction, List<Notes> newsletter) {
-
-												// The transaction callback may run off the main
-												// thread, so view work is posted to the UI thread.
-												mActivity.runOnUiThread(new Runnable() {
-
-													public void run() {
-
-														getNewsLetter();
-														// A new adapter is made each time because
-														// getNewsLetter replaces myDataset with a new list
-														// object, which an existing adapter would not see.
-														mAdapter = new RecyclerViewNewsLetterAdapter(myDataset, mActivity);
-														rv_news_letters_recyclerView.setAdapter(mAdapter);
-
-													}
-												});
-
-												return false;
-											}
-										})));
+							// Nothing is drawn here; the stored notes are listed again once the
+							// save has finished, so the query sees the new rows. A reply without
+							// notes changes nothing stored, so the list shown at open stays.
+							if (Responselength > 0)
+							{
+								saveNotes(getnotesmodelResponse.getResponse().getData());
+							}
 
 				} else {
 					// Any status other than "1" saves nothing and lists only the notes already
 					// stored.
-					getNewsLetter();
-					mAdapter = new RecyclerViewNewsLetterAdapter(myDataset, mActivity);
-					rv_news_letters_recyclerView.setAdapter(mAdapter);
+					showStoredNotes();
 				}
 			} catch (Exception e) {
-				// After an exception the list is not rebuilt, so the screen keeps its previous
-				// contents.
+				// After an exception the list is not rebuilt; it keeps the stored notes that were
+				// listed when the view was built.
 				e.printStackTrace();
 				CommonMethods.isProgressHide();
 			}
@@ -217,29 +193,71 @@
 			CommonMethods.isProgressHide();
 			CommonMethods.setVolleyError(false, arg0);
 			// The notes already stored are still listed.
-			getNewsLetter();
-			mAdapter = new RecyclerViewNewsLetterAdapter(myDataset, mActivity);
-			rv_news_letters_recyclerView.setAdapter(mAdapter);
+			showStoredNotes();
 		}
 	};
 
+	// Lists the stored notes again and tells the adapter, which keeps showing myDataset.
+	private void showStoredNotes() {
+		getNewsLetter();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Saves the notes from a reply; savedNotesListener lists the stored notes again once the save
+	// has finished.
+	private void saveNotes(Notes[] notes) {
+		TransactionManager.getInstance().addTransaction(
+				new SaveModelTransaction<Notes>(ProcessModelInfo.withModels(notes).result(savedNotesListener)));
+	}
+
+	TransactionListener<List<Notes>> savedNotesListener = new TransactionListener<List<Notes>>() {
+
+		@Override
+		public void onResultReceived(List<Notes> newsletter) {
+
+		}
+
+		@Override
+		public boolean onReady(BaseTransaction<List<Notes>> transaction) {
+			return false;
+		}
+
+		@Override
+		public boolean hasResult(BaseTransaction<List<Notes>> transaction, List<Notes> newsletter) {
+
+			// The transaction callback may run off the main thread, so view work is posted to
+			// the UI thread.
+			mActivity.runOnUiThread(new Runnable() {
+
+				public void run() {
+					showStoredNotes();
+				}
+			});
+
+			return false;
+		}
+	};
+
 	private void getNewsLetter() {
-		// clear() empties the list the current adapter still holds before myDataset is pointed at
-		// the new query result.
-		myDataset.clear();
+		List<Notes> storedNotes;
+		String community = mActivity.getFromSP("drawer_selected");
 		// An empty or "0" drawer selection means no community filter; any other value limits rows
 		// to that communityID.
-		if (mActivity.getFromSP("drawer_selected").equalsIgnoreCase("")
-				|| mActivity.getFromSP("drawer_selected").equalsIgnoreCase("0")) {
+		if (community.equalsIgnoreCase("")
+				|| community.equalsIgnoreCase("0")) {
 			// GROUP BY yields one row per APIFolderID, ordered with the largest Notes_date_order
 			// first.
-			myDataset = new StringQuery<>(Notes.class,"SELECT * FROM Notes GROUP BY APIFolderID ORDER BY Notes_date_order DESC").queryList();
+			storedNotes = new StringQuery<>(Notes.class,"SELECT * FROM Notes GROUP BY APIFolderID ORDER BY Notes_date_order DESC").queryList();
 			
 		} else {
 			// quotes are doubled so the stored id stays a plain SQL string literal
-			myDataset = new StringQuery<>(Notes.class,"SELECT * FROM Notes WHERE communityID = '"+ mActivity.getFromSP("drawer_selected").replace("'", "''")
+			storedNotes = new StringQuery<>(Notes.class,"SELECT * FROM Notes WHERE communityID = '"+ community.replace("'", "''")
 					+ "' GROUP BY APIFolderID ORDER BY Notes_date_order DESC").queryList();
 		}
+		// The rows are copied into myDataset instead of pointing it at the query result, so the
+		// adapter, which holds myDataset, sees them.
+		myDataset.clear();
+		myDataset.addAll(storedNotes);
 
 	}
 }
